The next and previous buttons of the remote control send their date request by putting the new date on the long-lived base intent shared by every button, then stripping it again right after. Play, fast-forward and rewind instead send a fresh copy of that intent. The put-then-remove pattern is easy to get wrong. If sending fails before the cleanup runs, the old date stays behind and rides along on later play or speed requests. Every button should build its own one-off request from the shared base. The stepping logic should be written once, not twice. What each button sends must not change.

Today the view keeps one `intentZodiaComputeService` for its whole life, and it carries `WINDOW_EXTRA`. Play, fast-forward and rewind each wrap it in `new Intent(intentZodiaComputeService)` and put `SPEED_EXTRA` on that copy, so the shared intent never changes. Next and previous work differently. They call `putExtra(ZodiaComputeService.DATE_EXTRA, date)` on the shared intent itself, hand it to `startService`, and then call `removeExtra` to undo the change. The comment in the next handler says why: without the removal, a later play or speed request copied from the base would carry a stale date.

The cleanup is an awkward idiom that relies on a second statement always running after the first. If `startService` throws, `removeExtra` is skipped and the shared intent keeps `DATE_EXTRA`. That would probably be a platform restriction on starting services. From then on, every copy made by play, fast-forward or rewind inherits that date. The service would then jump back to an old date whenever the user resumes or changes speed. The pattern also has to be kept correct in two places: the next and previous bodies are copies of each other that differ only in the `true`/`false` direction flag.

The cleaner idiom is the one the file already uses for speed: never touch the base, and derive a new request from it every time. I'll add a small private `newServiceRequest()` that returns `new Intent(intentZodiaComputeService)`. Every button then goes through one visible way of building a request. I'll also add `stepDate(boolean forward)`, which reads `transit_time_step`, computes the offset date with `TimeUtils.getTransitOffsetDate(ZodiaComputeService.getDate(), forward, step)` and starts the service with a fresh request carrying `DATE_EXTRA`. The next and previous listeners shrink to `stepDate(true)` and `stepDate(false)`, and the remove-after-send step and its comment go away because nothing needs undoing. Fast-forward and rewind send through `requestSpeed(int)`, which puts `SPEED_EXTRA` on a fresh request. Play keeps its own call to `ZodiaComputeService.getSpeed()` but builds its intent with `newServiceRequest()`. I leave play off `requestSpeed` on purpose: I don't want to assume what type `getSpeed()` returns, and the direct `putExtra` keeps whatever overload it resolves to today.

Another option is to keep mutating the shared intent but wrap the send in try/finally so `removeExtra` always runs. That still mixes a long-lived template with per-click state, and it still needs the cleanup written twice. Copying removes the need for cleanup altogether, and it matches what the other three buttons already do.

What the service receives stays the same. A next click used to send the shared intent holding `WINDOW_EXTRA` and `DATE_EXTRA`. Now it sends a copy holding exactly those two. Because the intent is handed to the system at the call, the later `removeExtra` never affected what the service saw. Take a next click where `getDate()` returns some date D and the step preference is s. Both versions deliver `WINDOW_EXTRA=true` and `DATE_EXTRA=getTransitOffsetDate(D, true, s)`. If play follows, both versions send `WINDOW_EXTRA=true` plus `SPEED_EXTRA`, with no date. The only difference is the failure path. If `startService` throws on that next click, the old code leaves `DATE_EXTRA` on the base, and a following fast-forward sends it along with the new speed. The new code leaves the base unchanged, so the fast-forward carries only `WINDOW_EXTRA` and `SPEED_EXTRA`.

The speed arithmetic stays as it is. The ternaries in the fast-forward and rewind listeners are untouched: the last slot maps to 1, index 0 maps to 1, and otherwise the neighbouring table entry is used. Only the send call changes. The local `speed_index` is misnamed after it is reassigned to a table value, but renaming it is outside this task.

The comments need checking. The init comment about the base intent marking every request as coming from this window is still true. The play comment saying the shared intent gains no extra is now true of every button, so it stays. The next handler's comment explaining the removal becomes false and goes. The previous handler's "same as next" comment is replaced by the direction flag in the call. The new helpers get short javadoc in the file's style, with tab-indented bodies under four-space method headers.

A test should click next and then play, and assert that the play request has no `DATE_EXTRA`. It should also check that `intentZodiaComputeService` holds only `WINDOW_EXTRA` after any sequence of clicks, including one where `startService` throws. Finally, it should confirm that next and previous send dates offset in opposite directions from the same `getDate()` value.

@@ -96,34 +96,18 @@
     	        	}else{
     	        		mPlay.setImageResource(R.drawable.ic_media_pause);
     	        		mTextPlay.setText("playing");
-    	        		getContext().startService(new Intent(intentZodiaComputeService)
+    	        		getContext().startService(newServiceRequest()
     	        				.putExtra(ZodiaComputeService.SPEED_EXTRA, ZodiaComputeService.getSpeed()));
     	        	}
     			}});
     		
     		mNext.setOnClickListener(new OnClickListener(){
     			public void onClick(View v) {
-    				// Steps the service's current date forward by the stored transit_time_step
-    				// preference.
-    				String step=preference.GetString("transit_time_step");
-    				Date date = TimeUtils.getTransitOffsetDate(
-                			ZodiaComputeService.getDate(),true,step);
-                	getContext().startService(intentZodiaComputeService
-                			.putExtra(ZodiaComputeService.DATE_EXTRA,date)); 
-                	// The date extra is removed right after sending because the shared intent
-                	// itself was modified. Without this, a later play or speed request copied from
-                	// it would carry a stale date.
-                	intentZodiaComputeService.removeExtra(ZodiaComputeService.DATE_EXTRA);
+    				stepDate(true);
     			}});
     		mPrevious.setOnClickListener(new OnClickListener(){
     			public void onClick(View v) {
-    				// Same as next, but the direction flag is false, so the date steps backwards.
-    				String step=preference.GetString("transit_time_step");
-    				Date date = TimeUtils.getTransitOffsetDate(
-                			ZodiaComputeService.getDate(),false,step);
-                	getContext().startService(intentZodiaComputeService
-                			.putExtra(ZodiaComputeService.DATE_EXTRA,date)); 
-                	intentZodiaComputeService.removeExtra(ZodiaComputeService.DATE_EXTRA);
+    				stepDate(false);
     			}});
     		mFf.setOnClickListener(new OnClickListener(){
     			public void onClick(View v) {
@@ -131,8 +115,7 @@
 					// 1. Otherwise it sends the table entry after the current index.
 					int speed_index = ZodiaComputeService.getSpeedIndex();
 					speed_index = speed_index >= (ZodiaComputeService.getSpeedTable().length-1) ? 1 : ZodiaComputeService.getSpeedTable()[speed_index+1];
-					getContext().startService(new Intent(intentZodiaComputeService)
-							.putExtra(ZodiaComputeService.SPEED_EXTRA,speed_index)); 
+					requestSpeed(speed_index);
     			}});
     		mRew.setOnClickListener(new OnClickListener(){
     			public void onClick(View v) {
@@ -140,8 +123,7 @@
 					// At index 0 the request uses 1. Otherwise it sends the table entry before the
 					// current index.
 					speed_index = speed_index <= 0 ? 1 : ZodiaComputeService.getSpeedTable()[speed_index-1];
-					getContext().startService(new Intent(intentZodiaComputeService)
-							.putExtra(ZodiaComputeService.SPEED_EXTRA,speed_index)); 
+					requestSpeed(speed_index);
     			}});
 			mGoto.setOnClickListener(new OnClickListener(){
 	    		public void onClick(View v) {
@@ -153,6 +135,34 @@
         }
         
     }
+    /**
+     * Builds a start request as a fresh copy of the base intent, so an extra put on it travels
+     * with that one request only and the shared intent keeps nothing but WINDOW_EXTRA.
+     */
+    private Intent newServiceRequest() {
+    	return new Intent(intentZodiaComputeService);
+    }
+
+    /**
+     * Moves the service's current date by the stored transit_time_step preference, forward when
+     * the flag is true and backwards otherwise, and sends it as a date request.
+     */
+    private void stepDate(boolean forward) {
+    	String step=preference.GetString("transit_time_step");
+    	Date date = TimeUtils.getTransitOffsetDate(
+    			ZodiaComputeService.getDate(),forward,step);
+    	getContext().startService(newServiceRequest()
+    			.putExtra(ZodiaComputeService.DATE_EXTRA,date));
+    }
+
+    /**
+     * Sends the given speed as a speed request.
+     */
+    private void requestSpeed(int speed) {
+    	getContext().startService(newServiceRequest()
+    			.putExtra(ZodiaComputeService.SPEED_EXTRA,speed));
+    }
+
     /**
      * Looks up the child views once. It is called only outside edit mode, so in the editor these
      * fields stay null.
